Running a CL command through the binding tells the caller almost nothing about how it went. The host's success or failure verdict is thrown away. Only the text and id of the first message come back, and any later messages are lost. A command that fails often produces a diagnostic first and the decisive escape message after it, so callers cannot tell failure from success without guessing from message ids.

The binding should offer a way to run a command and learn whether it succeeded, along with every message it produced in order, including each message's type and severity. The existing first-message call must keep returning what it returns today.

Today runCommand builds a CommandCall on the current session, calls run and ignores the boolean it returns. It then reads getMessageList three times to fill a two-element array with the text and id of the first message. Whatever else the host sent back is dropped. So are the type and severity of that first message, and the plain fact of whether the command succeeded.

The cause is simply that the method was shaped around one use: pulling a single text and id out of a command. For anything that needs to branch on the outcome, that shape is too narrow. CommandCall.run already answers the success question directly. The message list already holds type and severity for each entry. The binding discards both.

Here is an example of what a caller sees now. Suppose a command fails and the host returns, say, a diagnostic message first and an escape message second. runCommand returns the diagnostic's text and id and nothing else. Now suppose a different command completes normally with one completion message. runCommand again returns a text and an id. Both cases come back as two filled strings. To tell them apart, the caller has to know in advance which message ids mean failure. In the first case it never even sees the escape message that explains the failure.

What I want is a second entry point next to runCommand. It runs the command and returns a small result object carrying three things: the command string, the success flag from CommandCall.run, and every message as an immutable list in host order. Each message keeps its id, text, type and severity. For the failing example above, the new call reports successful as false and lists both messages. Asking the result for its escape message yields the second one, because that is the first entry whose type equals AS400Message.ESCAPE. For the completing example it reports successful as true, lists the completion message, and has no escape message.

I could widen runCommand's array to more slots, or return the raw AS400Message array. Neither fits. Callers and subclasses already rely on runCommand's String[] of exactly text and id, so its shape has to stay. Handing out raw AS400Message objects would tie callers to the toolbox types and to data that may need the session to interpret. It would also not be serializable in the way the rest of this class tries to be, since the binding itself implements Serializable and BindingResult is meant to travel.

So I add two static nested classes. CommandMessage is an immutable value holding the id, text, type and severity, with an isEscape check against AS400Message.ESCAPE. CommandResult holds the command, the success flag and an unmodifiable copy of the message list, plus lookups: the first message, the first message with a given id, whether such a message exists, the first escape message, and the texts in order. Both are Serializable with their own serialVersionUID.

I make these static rather than following BindingResult's non-static style. They need nothing from the enclosing binding. A non-static inner class would drag the whole binding, including the password field, into any serialized result.

To avoid two copies of the run-and-collect logic, I put it in one private helper. The helper creates the CommandCall on as400, captures the return of run, reads getMessageList once and converts each entry. runCommand then calls the helper and takes its text and id from the result's first message. That means the message list is read once instead of three times.

Behaviour of runCommand must stay identical. It still logs the command before running and logs result[0] and result[1] afterwards under Log.debug. Both entries still stay null when there are no messages. Exceptions from CommandCall, including the one raised when no session exists because as400 is null, still propagate unchanged.

The new public method, executeCommand, does its own debug logging. It logs the command first, then one line with the success flag and the message count, then the id and text of each message. I keep that extra output out of the helper so that runCommand's debug trace does not change.

I considered having login and logout switch to the new call for their CHGJOB and RCLRSC commands. Their contract is deliberate, though: any failure is only printed and otherwise ignored, and the login comment says so. The new result changes nothing they would act on, so I leave them alone.

Some edge cases need care. getMessageList is documented to return an empty array rather than null, but the helper tolerates null anyway, since it costs one condition. The CommandResult constructor treats a null list as empty and copies any list it receives, so later changes to the caller's list cannot leak in. The message-by-id lookup compares with equals on the stored id, so a null id argument simply finds nothing. A command the host rejects gives an unsuccessful result, not an exception. Only the failures CommandCall itself throws for, such as communication or authority problems, still surface as exceptions, exactly as with runCommand.

Some comments become stale and need mending. The class header says runCommand issues CL commands. It should now also say that executeCommand reports success and all messages. The field comment on as400 lists the members that share the session and need a prior login, so executeCommand joins that list. runCommand's own comment should point to the new call for the success flag and the remaining messages. The new code needs AS400Message plus ArrayList, Collections and List, so those imports come along.

A test should pin down several things. runCommand still returns the first message's text and id and two nulls for a message-free command. executeCommand reports false for a command the host rejects and true for one it accepts. The message order matches getMessageList. getEscapeMessage skips earlier diagnostics and finds the escape entry. The list handed out cannot be modified. A CommandResult survives a serialization round trip with its messages intact.

@@ -2,12 +2,15 @@
  * Holds connection settings for an IBM i host and manages one pooled AS400Enhanced session. The
  * setters store host, user, password and context strings, and login obtains a connection from
  * AS400ConnectionManager once and reuses it until logout returns it to the pool. While logged in,
- * runCommand issues CL commands on that session. getConnection opens a separate JDBC connection
+ * runCommand issues CL commands on that session and returns their first message, and executeCommand
+ * reports the success flag of a command together with every message it produced. getConnection opens
+ * a separate JDBC connection
  * with the same credentials for executeUpdate and executeMaxQuery. Subclasses extend login and
  * logout with application steps and use getResult to turn a license check into a BindingResult.
  */
 package nl.quarara.emap;
 
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.CommandCall;
 import com.ibm.as400.access.Trace;
 import com.ibm.as400.access.User;
@@ -19,6 +22,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.api.util.LicenseChecker;
 import nl.quarara.esp.language.LanguageHelper;
@@ -35,8 +41,8 @@
 	private static final long serialVersionUID = 2997490058716830009L;
 
 	/**
-	 * Session shared by login, logout, runCommand and getDescription; null means not logged in, so
-	 * runCommand and getDescription need a prior login.
+	 * Session shared by login, logout, runCommand, executeCommand and getDescription; null means not
+	 * logged in, so runCommand, executeCommand and getDescription need a prior login.
 	 */
 	protected AS400Enhanced as400;
 
@@ -360,8 +366,211 @@
 	}
 
 	/**
+	 * One message a CL command left behind: its id, text, type as defined by AS400Message (for
+	 * instance AS400Message.ESCAPE) and severity. Static, so it does not carry the binding along
+	 * when serialized.
+	 */
+	public static class CommandMessage implements Serializable
+	{
+		private static final long serialVersionUID = -3120458617712093346L;
+		private final String id;
+		private final String text;
+		private final int type;
+		private final int severity;
+
+		public CommandMessage(String id, String text, int type, int severity)
+		{
+			this.id = id;
+			this.text = text;
+			this.type = type;
+			this.severity = severity;
+		}
+
+		public String getId()
+		{
+			return id;
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+
+		public int getType()
+		{
+			return type;
+		}
+
+		public int getSeverity()
+		{
+			return severity;
+		}
+
+		public boolean isEscape()
+		{
+			return type == AS400Message.ESCAPE;
+		}
+	}
+
+	/**
+	 * Outcome of one CL command: the command as run, whether the host reported it as successful and
+	 * all messages in the order the host returned them. The message list cannot be modified.
+	 */
+	public static class CommandResult implements Serializable
+	{
+		private static final long serialVersionUID = 6685012793140275521L;
+		private final String command;
+		private final boolean successful;
+		private final List<CommandMessage> messages;
+
+		public CommandResult(String command, boolean successful, List<CommandMessage> messages)
+		{
+			this.command = command;
+			this.successful = successful;
+			List<CommandMessage> copy = new ArrayList<CommandMessage>();
+			if (messages != null)
+			{
+				copy.addAll(messages);
+			}
+			this.messages = Collections.unmodifiableList(copy);
+		}
+
+		public String getCommand()
+		{
+			return command;
+		}
+
+		public boolean isSuccessful()
+		{
+			return successful;
+		}
+
+		public List<CommandMessage> getMessages()
+		{
+			return messages;
+		}
+
+		/**
+		 * The first message the host returned, or null when there are none.
+		 */
+		public CommandMessage getFirstMessage()
+		{
+			if (messages.isEmpty())
+			{
+				return null;
+			}
+			return messages.get(0);
+		}
+
+		/**
+		 * The first message with the given id, or null when the command produced no such message.
+		 */
+		public CommandMessage getMessage(String id)
+		{
+			for (int i = 0; i < messages.size(); i++)
+			{
+				CommandMessage message = messages.get(i);
+				if (message.getId() != null && message.getId().equals(id))
+				{
+					return message;
+				}
+			}
+			return null;
+		}
+
+		public boolean hasMessage(String id)
+		{
+			return getMessage(id) != null;
+		}
+
+		/**
+		 * The first escape message, which normally explains why a command failed, or null when
+		 * there is none.
+		 */
+		public CommandMessage getEscapeMessage()
+		{
+			for (int i = 0; i < messages.size(); i++)
+			{
+				CommandMessage message = messages.get(i);
+				if (message.isEscape())
+				{
+					return message;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The texts of all messages, in the order the host returned them.
+		 */
+		public String[] getMessageTexts()
+		{
+			String[] texts = new String[messages.size()];
+			for (int i = 0; i < texts.length; i++)
+			{
+				texts[i] = messages.get(i).getText();
+			}
+			return texts;
+		}
+	}
+
+	/**
+	 * Runs a CL command and reports whether the host considered it successful, together with all
+	 * messages it produced in host order. A command the host rejects gives an unsuccessful result
+	 * rather than an exception; problems CommandCall itself throws for still propagate. Needs a
+	 * logged-in session.
+	 */
+	public CommandResult executeCommand(String command) throws Exception
+	{
+		if (Log.debug())
+		{
+			Log.debug(command);
+		}
+
+		CommandResult result = callCommand(command);
+
+		if (Log.debug())
+		{
+			Log.debug("successful: " + result.isSuccessful() + ", messages: " + result.getMessages().size());
+			List<CommandMessage> messages = result.getMessages();
+			for (int i = 0; i < messages.size(); i++)
+			{
+				CommandMessage message = messages.get(i);
+				Log.debug(message.getId() + ": " + message.getText());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs the command on the current session and collects the success flag and every message,
+	 * without any logging of its own.
+	 */
+	private CommandResult callCommand(String command) throws Exception
+	{
+		CommandCall commandCall = new CommandCall(as400);
+		boolean successful = commandCall.run(command);
+
+		AS400Message[] messageList = commandCall.getMessageList();
+		List<CommandMessage> messages = new ArrayList<CommandMessage>();
+		if (messageList != null)
+		{
+			for (int i = 0; i < messageList.length; i++)
+			{
+				AS400Message message = messageList[i];
+				messages.add(new CommandMessage(message.getID(), message.getText(), message.getType(),
+						message.getSeverity()));
+			}
+		}
+
+		return new CommandResult(command, successful, messages);
+	}
+
+	/**
 	 * Returns {text, id} of the first message the command produced; both entries stay null when
-	 * there are no messages. Needs a logged-in session.
+	 * there are no messages. Whether the command succeeded and any further messages are not
+	 * reported; executeCommand gives those. Needs a logged-in session.
 	 */
 	public String[] runCommand(String command) throws Exception
 	{
@@ -371,14 +580,13 @@
 		}
 
 		String[] result = new String[2];
-		CommandCall commandCall = new CommandCall(as400);
-
-		commandCall.run(command);
-
-		if (commandCall.getMessageList().length > 0)
-		{
-			result[0] = commandCall.getMessageList()[0].getText();
-			result[1] = commandCall.getMessageList()[0].getID();
+		CommandResult commandResult = callCommand(command);
+
+		CommandMessage firstMessage = commandResult.getFirstMessage();
+		if (firstMessage != null)
+		{
+			result[0] = firstMessage.getText();
+			result[1] = firstMessage.getId();
 		}
 
 		if (Log.debug())
